The candidate detail screen stays registered for candidate events for as long as it is open. When a second candidate is sent to it, three things go wrong. Sections missing from the new response keep showing the previous person, including the work-experience rows. A slow earlier response can overwrite the newer candidate. The unfit button stays visible even for sources that should not offer it. The screen also throws away sticky events meant for other screens, and an event without a sender id crashes it. The screen should always show exactly one candidate and leave other screens' events alone.

Today `onEvent` is a sticky, main-thread subscriber for every `SendMessageEvent`. It switches on `event.sendId`. For each of the five known sources it replaces `params` with the event's map and calls `requestData`, and the `NewResumeNotifyActivity` case also calls `initResumeNotify`, which makes `imgPersonUnfit` visible. After the switch it always calls `removeStickyEvent(SendMessageEvent.class)`, whatever the sender was.

`requestData` adds a new `getCandidate(params)` subscription to `mSubscriptions` and nothing else. In `onNext`, each section is written only when its part of the response is non-null. The description is written only when `introduce` is non-empty, and the adapter only receives `ndergo_info` when that list is non-null and non-empty. The existing comments say this openly: a missing part "leaves those views as they were". That is harmless for the first load. It is wrong as soon as a second event arrives while the screen is alive, because the subscriber stays registered until `onDestroy`.

Take an example. The first event comes from `NewResumeNotifyActivity` with candidate X, and X's response has `teach_info` and two work rows. Then an event from `PersonActivity` arrives with candidate Y, whose response has no `teach_info` and an empty `ndergo_info`. Under the present lines, `tvEduSchool` still shows X's school and the list still shows X's two rows. `imgPersonUnfit` is still visible, because nothing ever hides it. `params` now belongs to Y, so tapping the unfit button marks Y while the screen partly shows X, and the invite button forwards Y's map to `ChooseInviteActivity`. Worse, X's request may still be in flight. Both subscriptions live side by side in `mSubscriptions`, so X's response can arrive after Y's and overwrite the screen completely.

The sticky removal is a separate defect in the same method. `removeStickyEvent(SendMessageEvent.class)` drops whatever `SendMessageEvent` is currently sticky. While this screen is open, a sticky event posted for a different screen is delivered here too, falls through the switch, and is then deleted. Its real receiver never sees it. A null `sendId` is also a problem, because a string switch on null throws a `NullPointerException` inside the subscriber.

For the event handling, I want the method to decide first whether the event is for this screen at all. A small `isCandidateSource` check returns true only for the five sender ids that the switch lists today, and returns false for null. Anything else returns early and touches nothing, so neither the sticky event nor the current state is disturbed. For an accepted event, the method sets `params`, sets the unfit button's visibility from the source, requests data, and removes only that event with `removeStickyEvent(event)`. That overload removes the sticky entry only if it is this very event. A newer sticky event for someone else stays, and an event that came through a plain post has nothing to remove. Collapsing the five identical cases into one path also leaves the per-source difference in a single place: whether `NewResumeNotifyActivity` sent it.

For the unfit button I replace `initResumeNotify` with `showUnfitButton(boolean)`, which sets `VISIBLE` or `GONE`. I choose `GONE` because the button is only ever shown by code, so the layout probably starts it hidden. In any case `GONE` is the state in which it neither shows nor takes taps. The field comment on `imgPersonUnfit` says it is made visible by `initResumeNotify`. I rewrite that comment, because the button is now also hidden again for any other source.

For the request race, I keep a reference to the in-flight candidate request in a new `mCandidateSubscription` field. At the start of `requestData`, if there is a previous one, I call `mSubscriptions.remove` on it. In RxJava 1, `CompositeSubscription.remove` also unsubscribes the removed subscription. Since the old request delivers through `observeOn(AndroidSchedulers.mainThread())` and this cancellation also runs on the main thread, a response that is already queued should be dropped before it reaches `onNext`. The new subscription is then stored in the field and added to `mSubscriptions`. That way `onDestroy`'s single `unsubscribe` still cancels it, together with any pending unfit request, as the `mSubscriptions` comment promises.

I considered an alternative: compare the response against the current `params` inside `onNext` and ignore mismatches. `ResumeBean` carries no request key I can rely on, though, and cancelling is both simpler and cheaper than letting a stale call finish.

For the stale sections, I blank the views in a `clearCandidateViews` method before issuing a replacement request. The method sets the avatar to no drawable and sets every text view that `onNext` fills to an empty string. It also gives the `RecyclerView` a fresh `WorkExperienceAdapter` through `setAdapter`. I create a new adapter because resetting the existing one would require an empty list of the adapter's element type, and nothing in this screen names that type. A new instance is empty by construction, and `setAdapter` keeps whatever layout manager `initRecyclerView` installed. The `adapter` field is reassigned, so the later `setNewData` call lands on the adapter that is actually attached.

I clear only when a previous candidate request exists. The first load in `onCreate` happens while `register` delivers the sticky event, which is before `initRecyclerView` has created the adapter. The layout may also carry placeholder text or an avatar that should survive the first load. Tying the clearing to `mCandidateSubscription != null` covers both concerns, and leaves the `onCreate` order and its comment correct as they stand.

One consequence is that when a replacement candidate has no `introduce`, `tvPreDesc` is blank rather than showing whatever the layout originally held. I accept that, because blank is honest and the old behaviour showed the previous person's description. Also, if a replacement request fails, the toast still appears but the views stay blank instead of showing the previous person. I update the `requestData` comment and the two inner comments in `onNext` so they describe this: a missing section or an empty list now leaves the cleared state, not the earlier candidate.

Some things stay the same. The unchecked cast of `event.message` is unchanged, so a non-HashMap message still throws `ClassCastException`. The order of `params` assignment and `requestData` is unchanged. So are the toasts, and so are `requestUnfit` and the extra passed under `PARAM`. `ChooseInviteActivity` still reads the same `HashMap` from the intent. `PersonActivity` and `WhoSeeJobActivity` still just start this screen. For them, the only observable differences are the ones described above.

Two more examples. First, a sticky event whose `sendId` belongs to some other screen, posted while this one is open. Today it is removed and this screen does nothing. Afterwards it is left in place and this screen does nothing. Second, replay the X-then-Y sequence under the new lines. When Y's event arrives, X's pending request is cancelled, the school, name, description and every other text are emptied, the list gets an empty adapter, and the unfit button becomes `GONE`. Once Y's response arrives, only Y's sections are filled.

A test should pin these down. Post two accepted events in a row, answer the first request after the second, and check that the first response never reaches the views. Check that a section missing from the second response shows as empty and that the list has no rows. Check that the unfit button is visible after a `NewResumeNotifyActivity` event and gone after a following `PersonActivity` event. Check that a sticky event with an unrecognised or null `sendId` neither crashes the screen nor disappears from EventBus's sticky store.

@@ -42,6 +42,7 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
@@ -82,7 +83,8 @@
     @Bind(R.id.tv_pre_main)
     TextView tvPreMain;
     /**
-     * Made visible by initResumeNotify, which only runs for events from NewResumeNotifyActivity.
+     * Shown for events from NewResumeNotifyActivity and hidden again for events from any other
+     * source, so it always matches the candidate currently on screen.
      */
     @Bind(R.id.img_person_unfit)
     ImageView imgPersonUnfit;
@@ -98,6 +100,11 @@
      * whichever is still pending before its callback can touch views.
      */
     private CompositeSubscription mSubscriptions = new CompositeSubscription();
+    /**
+     * The latest candidate request. A later event cancels it before starting its own, so an older
+     * response can never land on top of a newer candidate.
+     */
+    private Subscription mCandidateSubscription;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -122,52 +129,44 @@
 
     /**
      * The cast of event.message to HashMap<String, String> is unchecked, so a message that is not
-     * a HashMap throws ClassCastException here. An unknown sendId changes nothing, but the sticky
-     * event is still removed.
+     * a HashMap throws ClassCastException here. An event with an unknown or missing sendId is
+     * meant for another screen: it changes nothing here and, if sticky, is left for its receiver.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onEvent(SendMessageEvent event) {
-        if (event != null) {
-            switch (event.sendId) {
-                case "PersonActivity":
-
-                    params = (HashMap<String, String>) event.message;
-                    requestData();
-
-                    break;
-                case "WhoSeeJobActivity":
-
-                    params = (HashMap<String, String>) event.message;
-                    requestData();
-
-                    break;
-                case "CompanyActivity":
-                    params = (HashMap<String, String>) event.message;
-                    requestData();
-
-                    break;
-                case "NewResumeNotifyActivity":
-                    params = (HashMap<String, String>) event.message;
-                    requestData();
-                    // Only this source also reveals the unfit button.
-                    initResumeNotify();
-
-                    break;
-                case "JobMainFragment":
-                    params = (HashMap<String, String>) event.message;
-                    requestData();
-
-                    break;
-
-
-            }
-            //清除粘性事件
-            EventBus.getDefault().removeStickyEvent(SendMessageEvent.class);
-        }
-    }
-
-    private void initResumeNotify() {
-        imgPersonUnfit.setVisibility(View.VISIBLE);
+        if (event == null || !isCandidateSource(event.sendId)) {
+            return;
+        }
+        params = (HashMap<String, String>) event.message;
+        // Only NewResumeNotifyActivity reveals the unfit button; any other source hides it again.
+        showUnfitButton("NewResumeNotifyActivity".equals(event.sendId));
+        requestData();
+        //清除粘性事件
+        // Removes this event only, so a newer sticky event posted for another screen survives.
+        EventBus.getDefault().removeStickyEvent(event);
+    }
+
+    /**
+     * Whether sendId names one of the screens that send a candidate here.
+     */
+    private boolean isCandidateSource(String sendId) {
+        if (sendId == null) {
+            return false;
+        }
+        switch (sendId) {
+            case "PersonActivity":
+            case "WhoSeeJobActivity":
+            case "CompanyActivity":
+            case "NewResumeNotifyActivity":
+            case "JobMainFragment":
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void showUnfitButton(boolean show) {
+        imgPersonUnfit.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -180,12 +179,40 @@
     }
 
     /**
-     * Results are handled on the main thread. An error shows a toast, and the views keep their
-     * previous text.
+     * Blanks every view filled from a candidate response and gives the list a fresh, empty
+     * adapter, so a section missing from the next response cannot show the previous candidate.
+     */
+    private void clearCandidateViews() {
+        imgResumeAvatar.setImageDrawable(null);
+        tvPreName.setText("");
+        tvPreMain.setText("");
+        tvPreDesc.setText("");
+        tvEduTime.setText("");
+        tvEduSchool.setText("");
+        tvEduEducation.setText("");
+        tvEduSubject.setText("");
+        tvExpPay.setText("");
+        tvExpJob.setText("");
+        tvExpCity.setText("");
+        tvExpType.setText("");
+
+        adapter = new WorkExperienceAdapter();
+        rcvPreExperiences.setAdapter(adapter);
+    }
+
+    /**
+     * Results are handled on the main thread. When a candidate was requested before, its pending
+     * request is cancelled and the views are blanked first, so an error shows a toast and leaves
+     * them blank rather than showing the previous candidate.
      */
     private void requestData() {
-
-        mSubscriptions.add(MyNetwork.getMyApi().getCandidate(params).subscribeOn(Schedulers.io())
+        if (mCandidateSubscription != null) {
+            // remove also unsubscribes, so the old response is dropped before it reaches onNext.
+            mSubscriptions.remove(mCandidateSubscription);
+            clearCandidateViews();
+        }
+
+        mCandidateSubscription = MyNetwork.getMyApi().getCandidate(params).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<ResumeBean>() {
             @Override
             public void onCompleted() {
@@ -202,7 +229,7 @@
                 if (resumeBean != null) {
 
                     // Each section below updates its views only when its part of the response is
-                    // non-null, so a missing part leaves those views as they were.
+                    // non-null, so a missing part leaves those views as requestData left them.
                     ResumeBean.ResumeChildSBean childSBean = resumeBean.ChildS;
                     if (childSBean.position_info != null) {
                         ImageLoaderUtil.loadLogoImage(mContext, imgResumeAvatar, StringUtil.getImgUrl(childSBean.position_info.thump));
@@ -221,8 +248,8 @@
                         }
                     }
 
-                    // A null or empty list leaves the adapter's earlier rows in place rather than
-                    // clearing them.
+                    // A null or empty list leaves the adapter as requestData left it, which is
+                    // empty whenever this response replaces an earlier candidate.
                     if (childSBean.ndergo_info != null && childSBean.ndergo_info.size() > 0) {
 
                         adapter.setNewData(childSBean.ndergo_info);
@@ -247,7 +274,8 @@
 
                 }
             }
-        }));
+        });
+        mSubscriptions.add(mCandidateSubscription);
 
     }
 
